When the level list cannot be loaded, the level screen stays blank. A failed request, an empty answer, malformed JSON and an answer without a list all end the same way: nothing on screen says that anything went wrong, and the only way to try again is to leave and come back.

In each of these cases the screen should say that the levels could not be loaded and let the user tap that message to send the request again. A successful load, including one with zero levels, should look as it does today.

The request has two ways to end, and only one of them can put anything on screen. onSucess clears mData, and if a usable list comes back it sets an adapter on mRecyclerView. onFail has an empty body. When the network is down, the user therefore gets an empty area and no hint that the levels are missing rather than still on their way.

The success callback has silent exits of its own. A null or empty response returns at once, and so does a null levelBean or a null datas. Malformed JSON lands in the catch for JsonSyntaxException, which only prints a stack trace. To the person holding the phone, these look exactly like a failed request, so filling in onFail alone would solve only part of the problem. All of these exits should lead to the same visible result.

I considered a dialog with a retry button. It would need a reference kept so that it can be dismissed when the activity goes away, and it raises the question of what remains behind it after a cancel, which is the same blank screen. A toast disappears and offers nothing to tap. The list area is already there and already empty in these cases, so a single tappable row inside it is the natural place for the message. It also needs no change to the layout resource.

The row comes from a small private adapter, RetryAdapter, which always reports one item and builds a centred TextView in code. I keep it apart from UserLineLevelAdapter, because that one takes the real level beans, and feeding it a fake bean to carry a message would mix two meanings. mAdapter and mData keep their present roles: the retry adapter is never stored in mAdapter, and mData stays empty after a failure.

Tapping the row first sets the adapter on mRecyclerView to null and then calls getDataList again. Removing the row before sending matters for two reasons. A quick second tap has nothing left to hit, so it cannot start a parallel request, and the message disappears, which shows that the tap was taken. If the new request fails too, the row comes back. If it succeeds, the existing setAdapter call puts the levels in place.

Timing needs some care. onFail does nothing today, so a failure that arrives after the user has closed the screen is harmless, and it has to stay that way. showRetryRow therefore gives up if the activity is finishing or if mRecyclerView is null; the base class probably unbinds its views on destroy, which would null that field. The success path touches the RecyclerView directly, so its callback probably runs on the main thread, but I have no such evidence for onFail. Going through runOnUiThread costs nothing when already on that thread and covers the other case.

Take an empty string as the response. Under the present lines, mData is cleared, the check on response is true, the method returns and no adapter is set, so the screen is blank. Under the new lines the same check calls showRetryRow before returning, and the list shows one row reading "Could not load the levels. Tap to try again." Tapping it sends the request again.

Now take a response of a single opening brace. Gson throws JsonSyntaxException, and today the catch prints the trace and the screen remains blank. With the change the trace is still printed and the same row appears. The comment above the parse says that nothing is attached in that case, which stops being true, so it has to say that the retry row is attached instead.

An answer whose list is present but has no entries is different. It is neither null nor a failure: the server has answered that there are no levels. It passes the datas check as before and ends in an ordinary adapter with zero rows. I leave that alone, because telling the user that loading failed would be wrong there.

The fragments on the home side that open this screen do so by class alone through ActivityUtils.startActivity, so they need nothing new, and onViewClick keeps its signature for the generated binding. The row handles its own click with a plain listener, since it has no resource id that an OnClick annotation could name. The message is a constant in the class; moving it to string resources for translation would be sensible later, but it reaches beyond this file.

A test should drive the listener with a failure, an empty string, malformed JSON and an object without a list, and expect exactly one row with the message each time. It should then tap the row and check that one further request goes out and that the row is gone until the answer arrives. Two more cases are worth pinning: a valid answer after a retry shows the levels and no message, and a failure delivered after finish() changes nothing and does not crash.

@@ -2,15 +2,19 @@
  * Fetches a list of levels over HTTP and shows it in a vertical RecyclerView, with a back button
  * that closes the screen. initView sets up the list and starts the request. On success, the JSON
  * is parsed with Gson and its datas list is copied into mData, and a new adapter over mData is
- * attached. The generated binding fills the view fields and routes back-button clicks to
- * onViewClick.
+ * attached. When the request fails or its answer holds no usable list, a single row saying so is
+ * shown instead, and tapping it sends the request again. The generated binding fills the view
+ * fields and routes back-button clicks to onViewClick.
  */
 package com.evvirio.benefit.application.my.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class LevelActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "Could not load the levels. Tap to try again.";
+
     @BindView(R.id.level_list)
     RecyclerView mRecyclerView;
 
@@ -55,14 +61,23 @@
                 // Clearing first means any early return below, or a parse error, leaves mData
                 // empty rather than holding rows from an earlier response.
                 mData.clear();
-                if (response == null || "".equals(response)) return;
+                if (response == null || "".equals(response)) {
+                    showRetryRow();
+                    return;
+                }
                 try {
-                    // Malformed JSON throws JsonSyntaxException, which is caught below, so nothing
-                    // is added or attached.
+                    // Malformed JSON throws JsonSyntaxException, which is caught below, so no
+                    // level is added and the retry row is attached instead.
                     UserLineLevelBean levelBean = new Gson().fromJson(response, UserLineLevelBean.class);
-                    if (levelBean == null || "".equals(levelBean.toString())) return;
+                    if (levelBean == null || "".equals(levelBean.toString())) {
+                        showRetryRow();
+                        return;
+                    }
                     List<UserLineLevelBean.DatasBean> datas = levelBean.getDatas();
-                    if (datas == null || "".equals(datas.toString())) return;
+                    if (datas == null || "".equals(datas.toString())) {
+                        showRetryRow();
+                        return;
+                    }
                     mData.addAll(datas);
                     // A new adapter is built on every successful response, but it always wraps the
                     // same mData list object, which this callback refills.
@@ -71,14 +86,59 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onFail(String request) {
-
+                showRetryRow();
             }
         });
+    }
+
+    private void showRetryRow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer can arrive after the screen has been closed.
+                if (isFinishing() || mRecyclerView == null) return;
+                mRecyclerView.setAdapter(new RetryAdapter());
+            }
+        });
+    }
+
+    // Shows the one row that stands in for the levels when they could not be loaded.
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(LOAD_FAILED_TEXT);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing the row first keeps a second tap from sending a second request.
+                    mRecyclerView.setAdapter(null);
+                    getDataList();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
